Decoding a compact date formats the year, month and day into text and then parses that text back with a date formatter, only to get a calendar. The result should be built from the three numbers directly, with the same validation, error message and returned calendar.

The private validateDate currently takes the three decoded numbers and writes them into a "yyyy-MM-dd" string with a DecimalFormat. It then parses that string with a non-lenient SimpleDateFormat and copies the parsed Date into a fresh Calendar. The string exists so the formatter can reject bad field combinations, and it is reused in the error text. That is a roundabout path, and it pulls in four java.text imports. A Calendar can do the same check on the numbers themselves. If I clear it, switch lenient off and set year, month minus one and day, then reading the time fails with an IllegalArgumentException when a field is out of range or the day does not exist in that month.

I prefer this to keeping the formatter and only tidying the string building. The formatting step is the part with no purpose. It also spreads the date into three objects (DecimalFormat, StringBuilder, DateFormat) where one Calendar is enough. Calling clear() gives the same midnight in the default time zone that parsing "yyyy-MM-dd" produced, with zero milliseconds. The month needs the -1 because Calendar months start at 0. The encoder already adds 1 for the same reason.

Several edge cases have to stay the same. Month 0 becomes -1, which fails non-lenient validation. Months 13 to 15 become 12 to 14, which are beyond the Gregorian maximum. Day 0 is below the minimum. A day like 30 in February passes the range check but is still rejected, because non-lenient mode compares the fields it recomputes. The error text must still read "Datumsformat ist fehlerhaft: " followed by the zero-padded date, so I rebuild it with a %d-%02d-%02d pattern only when validation fails. The logged cause changes from a ParseException to the IllegalArgumentException, but the thrown PvParserException is unchanged. Before, the returned calendar came from Calendar.getInstance() and was lenient. DateTimeCompact probably adjusts time fields on it afterwards, so I switch lenient back on before returning it.

Take raw 15471 as an example. Before and after, it yields 2020-03-15 at 00:00. Raw 15966 is year offset 31, month 2, day 30. Before, "2021-02-30" fails to parse. After, getTimeInMillis throws. In both cases the caller gets "Datumsformat ist fehlerhaft: 2021-02-30". A test should pin down these two inputs, month 0 and month 13, and also check that the returned calendar is lenient.

@@ -4,10 +4,6 @@
 import de.lorberex.parser.exceptions.PvParserException;
 import de.lorberex.parser.subparser.BitString;
 
-import java.text.DateFormat;
-import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.zip.DataFormatException;
 
@@ -78,21 +74,21 @@
   }
 
   private Calendar validateDate(int yy, int mm, int dd) throws PvParserException {
-    DecimalFormat df = new DecimalFormat("00");
-    StringBuilder sb = new StringBuilder();
-    sb.append(yy).append("-").append(df.format(mm)).append("-").append(df.format(dd));
+    // Uses the default time zone; clear() leaves the time fields at midnight of the date.
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    // Non-lenient validation rejects month 0, months 13 to 15, day 0 and days past the month end,
+    // such as 2021-02-30, instead of rolling them over.
+    cal.setLenient(false);
+    // Calendar months are 0-based, hence the -1.
+    cal.set(yy, mm-1, dd);
     try {
-      DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-      // Non-lenient parsing rejects month 0, months 13 to 15, day 0 and days past the month end,
-      // such as 2021-02-30, instead of rolling them over.
-      dateFormat.setLenient(false);
-      // Uses the default time zone; the time fields are midnight of the parsed date.
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(dateFormat.parse(sb.toString()));
+      cal.getTimeInMillis();
+      cal.setLenient(true);
       return cal;
-    } catch (ParseException e) {
+    } catch (IllegalArgumentException e) {
       LOGGER.error(e.getMessage(), e);
-      String errorText = "Datumsformat ist fehlerhaft: "+sb;
+      String errorText = "Datumsformat ist fehlerhaft: "+String.format("%d-%02d-%02d", yy, mm, dd);
       PvParserException ee = new PvParserException(errorText, new DataFormatException(errorText));
       LOGGER.error(ee.getMessage(), ee);
       throw ee;
